The bitmap font always packs glyphs edge to edge, exactly one cell width apart. With narrow or tightly drawn glyph images, text looks cramped, and the only fix today is redrawing the font image. A user should be able to set a per-font `charSpacing` in pixels, positive or negative, between adjacent characters. Centred and right-aligned text must still line up correctly with that spacing.

Today the layout is a strict grid. `measure` returns `charWidth * str.length()`, and the draw loop places glyph `i` at `x + tempX + i * charWidth`. Each glyph is clipped to a `charWidth` by `lineHeight` rectangle at its own position. Nothing lets the caller open up or tighten the gap between letters. Because each glyph cell is a fixed fraction of the image width, the only lever left is the font image itself. Spacing is a property of the font in use, so it belongs on the font object, next to the public `lineHeight`.

I will add a public int field `charSpacing`, defaulting to 0, in the same style as `lineHeight`. The extra pixels go between adjacent glyphs only, never after the last one. That makes a one-character string exactly `charWidth` wide and keeps `measure` symmetric for centring. The width becomes `charWidth * n + charSpacing * (n - 1)`. The empty-string case already returns 0 before that line, so `n - 1` never goes negative there. The anchor handling computes its offset from `measure(str)`, so HCENTER and RIGHT pick up the spacing without being touched. The substring overloads of `measure` and `draw` delegate to the plain versions and inherit the change too.

In the loop, the position expression is currently repeated in six `draw` calls. Rather than patch each copy with the new term, I will compute the glyph's x once per character, as `x + tempX + i * (charWidth + charSpacing)`, and pass that local to every branch. I considered bumping `tempX` by `charSpacing` on each iteration. It is smaller, but it quietly changes the meaning of a variable that is supposed to be the anchor offset. A single named position is clearer and keeps the branches uniform. Per-glyph clipping still uses `charWidth`, so with positive spacing the gaps stay untouched. With negative spacing, glyphs overlap and a later glyph paints over the earlier one's edge. That is the expected result of tightening. Unknown characters still draw nothing, but they advance by the same step as any other character.

Take a 160x100 image, so `charWidth` is 10, and the string "abc" drawn with HCENTER. Today `measure` gives 30, `tempX` is -15, and the glyphs land at x-15, x-5 and x+5. With `charSpacing` set to 2, `measure` gives 34, `tempX` is -17, and the glyphs land at x-17, x-5 and x+7. The middle letter stays centred as before. With `charSpacing` left at 0, every width and position is identical to today. The existing construction in BearCards is therefore unaffected, and the header comment about fixed-width glyphs remains true.

A test should pin down several cases. `measure` of a single character must equal `charWidth` for any spacing. `measure("")` must stay 0. A multi-character width must equal `n * charWidth + (n - 1) * charSpacing`. With RIGHT anchoring, the last glyph's right edge must sit exactly at x, including for a negative spacing.

@@ -19,6 +19,8 @@
   private Image image = null;              // Sprite image
   public int lineHeight = 0;         // Char height
   private int charWidth = 0;         // Character width
+  /** Extra pixels between adjacent glyphs. May be negative to tighten; 0 keeps the plain grid. */
+  public int charSpacing = 0;
   
   
   // ============================================================
@@ -44,8 +46,9 @@
   public final int measure(String str)
   {
     if(str == null || str.length() == 0) return 0;
-    // Every character is charWidth wide, so width is simply the count times charWidth.
-    return charWidth * str.length();
+    // Every character is charWidth wide, and charSpacing is added between each adjacent pair
+    // (not after the last one), so a single character is exactly charWidth wide.
+    return charWidth * str.length() + charSpacing * (str.length() - 1);
   }
   
   public final int measure(String sStr, int iStart, int iLen)
@@ -90,32 +93,34 @@
       g.setClip(clipX, clipY, clipW, clipH);
       
       // Draw it
+      // Glyph position: each character advances by its cell width plus the extra spacing
+      int glyphX = x + tempX + i * (charWidth + charSpacing);
        if (c >='A' && c <='Z')// Upper case Latin?
       {
         // Calculate char index and y pos
-        draw(g,96 +  c - 'A', x + tempX + i * charWidth, y + tempY);
+        draw(g,96 +  c - 'A', glyphX, y + tempY);
       }
       else if (c >='a' && c <='z')// Lower case Latin?
       {
         // Calculate char index and y pos
-        draw(g,64 +  c - 'a', x + tempX + i * charWidth, y + tempY);
+        draw(g,64 +  c - 'a', glyphX, y + tempY);
       }
       
     
       else if (c >='\u0410' && c <='\u042f')// Upper case Cyrillic?
       {
         // Calculate char index and y pos
-        draw(g, 32 + c - '\u0410', x + tempX + i * charWidth, y + tempY);
+        draw(g, 32 + c - '\u0410', glyphX, y + tempY);
       }
       else if(c >='\u0430' && c <='\u044f')// Lower case Cyrillic?
       {
         // Calculate char index and y pos
-        draw(g, 0 + c - '\u0430', x + tempX + i * charWidth, y + tempY);
+        draw(g, 0 + c - '\u0430', glyphX, y + tempY);
       }
       else if (c >='0' && c <='9')// Digit?
       {
         // Calculate char index and x pos
-        draw(g,128 +  c - '0', x + tempX + i * charWidth, y + tempY);
+        draw(g,128 +  c - '0', glyphX, y + tempY);
       }
       
       // Built-in graphic char?
@@ -124,7 +129,7 @@
         for(int j = 0; j < chars.length; j++)
         {
           if(chars[j] != c) continue;
-          draw(g,144 + j, x + tempX + i * charWidth, y + tempY);
+          draw(g,144 + j, glyphX, y + tempY);
           break;
         }
 
